Jar recipes currently demand exactly three entries in the JSON `ingredients` array. A recipe that needs only one or two items cannot be written. A shorter array fails to load with a bare index error that does not name the recipe. Extra entries past the third are silently dropped. Pack authors should be able to list one to three ingredients and have any missing positions impose no requirement on the jar. An empty array or one with more than three entries should fail with a clear message naming the recipe. The recipe viewer must keep working as it does now.

The JSON reader always builds a three-element list with `NonNullList.m_122780_(3, Ingredient.f_43901_)`. It then loops over that list's size and calls `ingredients.get(i)` for each position, so it reads exactly three entries. For a two-entry array, `get(2)` goes past the end of the underlying list and throws an index exception. That exception says nothing about which recipe or which rule was broken. For a four-entry array, the loop simply never reaches index 3, and the author gets no hint that part of the recipe is ignored. The class header and the comment in the reader already describe both behaviours, so this is a known limit rather than an accident. But it leaves no way to express a one- or two-item jar recipe.

The obvious alternative is to size the list from the JSON array itself, just as the network reader sizes it from `pBuffer.readInt()`. I do not want that. The recipe viewer category reads `m_7527_().get(0)`, `get(1)` and `get(2)` unconditionally, so a shorter list would crash it. Keeping the list at three entries and padding the missing positions with `Ingredient.f_43901_` keeps every caller's indexing valid. The viewer then just shows an empty slot for a padded position. It also leaves the network form alone: the writer still sends a count of three followed by three ingredients, which is what the reader already expects. An empty ingredient probably round-trips through the network as the empty ingredient again, but that is worth checking in a test.

Padding alone is not enough, because of how matching works. `m_5818_` requires every entry of `inputItems` to test true against at least one of slots 0 to 2. An empty ingredient tests true only against an empty stack. So a padded two-item recipe would quietly demand a free slot. That is not what "fewer ingredients" means to an author. I will make the matcher skip entries for which `m_43947_()` reports empty, so a padded position asks for nothing. Non-empty entries keep the exact current rule: each must find some compatible stack among the first three slots, and one stack may still satisfy several equal ingredients.

The limit of three appears in two places: the inner slot loop of the matcher and the list size in the reader. I will give it one private constant on the recipe class, which the nested static serializer can read directly. That keeps the slot count and the ingredient cap from drifting apart. The constant is private, so nothing outside the class depends on it.

Validation comes before the list is filled. An array of size zero throws a `JsonParseException` saying the jar recipe has no ingredients. An array larger than the cap throws one saying there are too many, with the maximum in the message. Both messages include `pRecipeId`, so a broken datapack points straight at the offending file. The recipe manager already logs parse failures per recipe and skips them, so a `JsonParseException` is the natural type here. It needs a new import from Gson, which the file already uses. The fill loop then runs over `ingredients.size()` instead of `inputs.size()`, and the positions beyond the array keep the empty ingredient they were created with.

Take a JSON recipe listing flour and water. Today it fails with an index exception at position 2 and never loads. After the change, `inputItems` is flour, water and the empty ingredient. A jar holding flour in slot 0 and water in slot 1 matches whatever sits in slot 2, because the empty entry is skipped. Now take a recipe listing four items. Today it loads with the first three and the fourth vanishes. After the change, it is rejected with the "too many" message. A three-entry recipe behaves exactly as before: the list is the same, none of its entries is empty, and the matcher's checks for it are unchanged.

One edge case needs a note. A one-ingredient recipe matches any jar containing that item, even if other slots hold unrelated items. That is the same leniency that already exists: a three-ingredient recipe whose inputs are all the same item matches a single suitable stack. I am not tightening matching here, because that would change which existing recipes fire. Whether the block entity prefers one recipe over another when both match is decided in its lookup, which probably takes the first match; authors mixing short and long recipes over the same items should be aware of that.

The comments have to follow the code. The class header currently says JSON parsing always builds exactly three inputs. That is still true of the list size, but it should now say the array may hold one to three entries and is padded with empty ingredients. The matcher's Javadoc should mention that empty entries are skipped. The reader's inline comment about ignoring entries after the third becomes false and needs replacing. The network reader's Javadoc still holds, since JSON still produces three entries.

A test should pin down several things. Parsing one-, two- and three-entry arrays gives a three-element list with empty padding at the end. Zero and four entries throw `JsonParseException` with the recipe id in the message. A padded recipe matches a container whose first slots hold its listed items while the remaining slot holds something arbitrary. Existing three-item recipes match and fail exactly as before. A network write followed by a read of a padded recipe gives back three ingredients, the last one empty.

@@ -1,13 +1,15 @@
 /*
  * Jar recipe with input ingredients and an output stack, matched against the first three container
- * slots, with Type and Serializer singletons for registration. JSON parsing always builds exactly
- * three inputs from the 'ingredients' array. The network form instead writes its own count, then
+ * slots, with Type and Serializer singletons for registration. JSON parsing accepts one to three
+ * entries in the 'ingredients' array and always builds three inputs, padding missing positions with
+ * empty ingredients that ask for nothing when matching. The network form instead writes its own count, then
  * the ingredients, then the output, so the reader accepts whatever size the writer sent.
  */
 package com.welrolin.slavic_delight.common.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -31,6 +33,11 @@
     private final ItemStack output;
     private final ResourceLocation id;
 
+    /**
+     * Number of jar slots read when matching, and the most ingredients a JSON recipe may list.
+     */
+    private static final int MAX_INPUTS = 3;
+
     public JarRecipe(NonNullList<Ingredient> inputItems, ItemStack output,
                      ResourceLocation id) {
         this.inputItems = inputItems;
@@ -41,7 +48,8 @@
     /**
      * Works like the other recipes but only looks at slots 0 to 2. Every input must find a
      * matching stack there, and one stack can satisfy several equal inputs. With the three inputs
-     * from JSON, three identical ingredients match a single suitable stack.
+     * from JSON, three identical ingredients match a single suitable stack. Empty inputs, which pad
+     * recipes listing fewer than three ingredients, are skipped and need no slot at all.
      */
     @Override
     public boolean m_5818_(@NotNull SimpleContainer pContainer, Level pLevel) {
@@ -51,9 +59,14 @@
         } else {
             boolean allCompatible = true;
             for (int i = 0; i < inputItems.size(); i++) {
+                Ingredient ingredient = inputItems.get(i);
+                // Padding entries from short JSON lists place no requirement on the jar.
+                if (ingredient.m_43947_()) {
+                    continue;
+                }
                 boolean compatibleWithAnySlot = false;
-                for (int j = 0; j < 3; j++) {
-                    if (inputItems.get(i).test(pContainer.m_8020_(j))) {
+                for (int j = 0; j < MAX_INPUTS; j++) {
+                    if (ingredient.test(pContainer.m_8020_(j))) {
                         compatibleWithAnySlot = true;
                         break;
                     }
@@ -122,11 +135,18 @@
         public @NotNull JarRecipe m_6729_(@NotNull ResourceLocation pRecipeId, @NotNull JsonObject pSerializedRecipe) {
             NonNullList<Ingredient> inputs;
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The size is fixed at 3 whatever the array length. The array must have at least three
-            // entries, and any entries after the third are not read.
-            inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for jar recipe " + pRecipeId);
+            }
+            if (ingredients.size() > MAX_INPUTS) {
+                throw new JsonParseException("Too many ingredients for jar recipe " + pRecipeId
+                        + ", the max is " + MAX_INPUTS);
+            }
+            // The size stays at MAX_INPUTS whatever the array length, so every recipe exposes three
+            // inputs. Positions past the end of the array keep the empty ingredient and match anything.
+            inputs = NonNullList.m_122780_(MAX_INPUTS, Ingredient.f_43901_);
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
             return new JarRecipe(inputs, output, pRecipeId);
